The earnings screen tests accept results that a broken screen could also give. The month before is picked twice in a row and the same rows are expected both times, so a second pick that does nothing still passes, although that pass is meant to prove a penalty stays a debit when its month is picked again. Returning to the current month is never tried. Clearing a search is judged only by the number of rows. The tests should fail when a month pick is ignored, when coming back to a month shows wrong rows or totals, or when a cleared search restores the wrong rows.

The month part of the first test runs a loop of two passes. Each pass picks item 1 of the month drop-down, compares the rows with monthBefore and compares the totals card with "On hold | 500.0 | Paid | 200.0". The first pass is sound, because the screen starts on this month and has to change. The second pass starts from exactly the rows and totals it then expects, so it has nothing to tell a handled pick from an ignored one.

That matters because of the comment on the loop: picked again, the penalty stays a debit. The fault it guards against is probably a sign being turned on a payment each time its month is prepared, so that -400.0 becomes +400.0 on the second visit. If the screen skips a pick of the item already chosen, the second pass never reaches that code and the test still passes. The same fault would then show up only for someone who leaves the month and comes back.

Take a screen that reacts only when the chosen item changes and that flips the penalty on every load. Under the present lines the first pick gives a header of -400 and the second pick leaves it alone, so both passes succeed. With the new sequence, the pick of item 0 must bring back this month with "Processing | 120.0 | Approved | 200.0 | Verified | 150.0", and the next pick of item 1 loads the month before a second time. It would then show the penalty as a credit where monthBefore wants -400, and the comparison fails.

I keep the two consecutive picks of item 1, since a screen that does reload on the same item is still worth exercising that way, and no existing check should go. After them I go to item 0, back to item 1 and to item 0 once more. Every one of those last three picks has different rows and totals to replace, so a pick without effect cannot pass. The return to item 0 happens twice, so this month gets the same treatment as the month before.

For the expected values of this month I take what the screen shows right after the existing assertions on its rows and totals have passed. At that point the values are already proven against literals, so keeping them in thisMonth and thisMonthTotals is as strict as writing the strings out again, and there is no second copy to keep in step. A longer loop with a condition choosing the expectation would also work, but five plain calls to a small pickMonth method read as the sequence they are, and a failure points at the line of the pick that went wrong.

The search part has a related gap. After the query is emptied, the test waits until the adapter holds five items and moves on. Five items is a sound signal for when to look, but not proof of what came back: a list restored in another order, or with one payment doubled and another missing, has five items too. I remember the rows before searching for "dadar" and compare them once the count is reached. For a list whose day headers swap places, the present wait is satisfied, while the new comparison fails.

The wait itself has to stay, because the search is probably applied with some delay and comparing at once could read the two rows of the search result. Remembering the rows before the search is safe in the same sense: if the list were still incomplete at that moment, the comparison after clearing would fail instead of hiding it.

One assumption still has to be checked, namely that item 0 of the drop-down is the current month. The comment that item 1 is the month before makes this very likely. The pick of item 0 is compared right after pickFromDropDown returns, exactly as the picks of item 1 are, so it asks for no new waiting. I leave the totals alone in the search part, since nothing there says whether a search should affect them.

@@ -73,6 +73,16 @@
         waitUntil("earnings shown", () -> list.getAdapter().getItemCount() > 0);
     }
 
+    /**
+     * Picks an item of the month drop-down, then checks the rows and the totals card that the
+     * screen shows for it.
+     */
+    private void pickMonth(AutoCompleteTextView month, int item, List<String> rows, String total) {
+        pickFromDropDown(month, item);
+        assertEquals(rows, shown(list));
+        assertEquals(total, totals());
+    }
+
     private String totals() {
         return texts(earning.findViewById(R.id.cardView_total_amount));
     }
@@ -98,21 +108,28 @@
                 days[1] + " | ₹ | 150", "Andheri Fresh Mart (R-1001) | Travel allowance | +150.0"), shown(list));
         // The totals card pairs each status with the sum of this month's payments in it.
         assertEquals("Processing | 120.0 | Approved | 200.0 | Verified | 150.0", totals());
+        // Both were just checked, so they serve as the expectation when the test comes back to this
+        // month.
+        List<String> thisMonth = shown(list);
+        String thisMonthTotals = totals();
 
         AutoCompleteTextView month = earning.findViewById(R.id.dropDown_month_drop_down);
         List<String> monthBefore = Arrays.asList(days[14] + " | ₹ | -400", "Bandra Book House (R-1002) | Penalty: cancelled by auditor | -400.0",
                 days[13] + " | ₹ | 500", "Andheri Fresh Mart (R-1001) | Audit fee | +500.0",
                 days[12] + " | ₹ | 300", "Dadar Electronics (R-1004) | Travel claim without bills | +300.0",
                 days[11] + " | ₹ | 600", "Dadar Electronics (R-1004) | Audit fee | +600.0");
-        for (int pick = 0; pick < 2; pick++) { // picked again, the penalty stays a debit
-            // Item 1 of the month drop-down is the month before, whose payments were moved to the
-            // 11th to 14th.
-            pickFromDropDown(month, 1);
-            assertEquals(monthBefore, shown(list));
-            // The month before's totals: 500 on hold and 200 paid, the second being 600 + 300 less
-            // the 400 penalty.
-            assertEquals("On hold | 500.0 | Paid | 200.0", totals());
-        }
+        // The month before's totals: 500 on hold and 200 paid, the second being 600 + 300 less
+        // the 400 penalty.
+        String monthBeforeTotals = "On hold | 500.0 | Paid | 200.0";
+        // Item 1 of the month drop-down is the month before, whose payments were moved to the
+        // 11th to 14th; item 0 is this month.
+        pickMonth(month, 1, monthBefore, monthBeforeTotals);
+        pickMonth(month, 1, monthBefore, monthBeforeTotals); // picked again, the penalty stays a debit
+        // From here on each pick has other rows to replace, so one that does nothing fails, and the
+        // penalty has to stay a debit after a visit to another month as well.
+        pickMonth(month, 0, thisMonth, thisMonthTotals);
+        pickMonth(month, 1, monthBefore, monthBeforeTotals);
+        pickMonth(month, 0, thisMonth, thisMonthTotals);
     }
 
     @Test
@@ -127,6 +144,8 @@
         main.findViewById(R.id.txtView_view_earning).performClick();
         showEarning(shadowOf(main).getNextStartedActivity());
 
+        // Kept to compare with once the search is cleared.
+        List<String> beforeSearch = shown(list);
         search(earning, "dadar");
         // Search ignores case, so "dadar" keeps only the Dadar payment and its day header, two
         // rows in all.
@@ -135,6 +154,8 @@
         search(earning, "");
         // Clearing the query brings back all five rows of this month.
         waitUntil("search cleared", () -> list.getAdapter().getItemCount() == 5);
+        // The count only tells when to look; the rows must be the same ones in the same order.
+        assertEquals(beforeSearch, shown(list));
 
         // From the last day of the month before to 5 days ahead.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
